Check photo thumbnails in the record list can stay on the loading placeholder. Once scrolling stops, the adapter limits thumbnail loading to a range taken from the list view's own positions. Those positions seem to count the list's header row, so the range is shifted by one record: the top visible record is skipped and an off-screen one is included. When the records are replaced, for example after a refresh, the old range stays in force until the user scrolls again. Thumbnails should load for exactly the records on screen, both after scrolling and after the data changes.

While the list moves, the adapter locks the shared thumbnail fetcher, and it unlocks it once the list settles. The scroll listener's idle branch calls loadImage. That method reads getFirstVisiblePosition and getLastVisiblePosition from the XListView, clamps the last one to getCount() - 1, and passes the pair to setLoadLimit before unlocking. The grids in each row are built with new PicGridItemAdapter(position, ...). That position is the record index in checkLists. So the fetcher probably compares that record index against the limit to decide whether a thumbnail may load now.

The two numbers do not share a coordinate system. getFirstVisiblePosition and getLastVisiblePosition count every child of the list, headers and footers included. XListView probably extends ListView and adds a pull-to-refresh header at list position 0 and a load-more footer after the last record. The existing comment in loadImage even expects a last position of 11 with 10 records. That fits one header, ten records at list positions 1 to 10, and a footer at 11. Record index r therefore sits at list position r plus the header count. loadImage never subtracts that count.

Take one header, 10 records, and a list scrolled so that list positions 5 to 9 are on screen. Those rows hold records 4 to 8. Today the limit becomes 5 to 9. Record 4, the top row the user is looking at, falls outside the window, so its grid probably keeps the placeholder. Record 9 is below the screen but is allowed to load. With the header count subtracted, the limit becomes 4 to 8, which is exactly what is on screen. At the very top the old and new code agree only by chance. With the header visible the first position is 0, and after subtraction it becomes -1, so I clamp it to 0. With the footer visible at 11, 11 - 1 = 10 is still clamped to 9.

The second problem is staleness. setNewCheckList swaps the list reference and calls notifyDataSetChanged, nothing more. The load limit is only ever recomputed from the idle state of a scroll. Suppose the user scrolls deep into the list and the list settles on, say, records 20 to 25. Then a refresh replaces the data with a shorter list, and the list ends up showing records 0 to 5. Those rows bind with positions 0 to 5 against a limit of 20 to 25, so their thumbnails probably wait until the user touches the list again. After the data is replaced, the window needs working out again from what is actually laid out.

Calling the existing loadImage from setNewCheckList is not possible as written. It is declared inside the anonymous OnScrollListener, and the field's static type is AbsListView.OnScrollListener, so the adapter cannot reach it. I move loadImage out to a private method of the adapter. The listener's idle branch then resolves the plain loadImage() call to that method, and both triggers share one corrected calculation. I prefer this to duplicating the calculation inside setNewCheckList, because a second copy would be exactly where the header offset gets forgotten again.

Timing matters for the refresh case. Right after notifyDataSetChanged, the list has only requested a layout, so its first and last visible positions still describe the old rows. I therefore post the recalculation on the list view with listview.post. The layout requested by notifyDataSetChanged is probably traversed before an ordinary posted message runs, so the runnable should see the new rows. I considered calling loadImage directly and relying on the next scroll to correct it. That leaves the same stale window the task complains about.

The refresh path must not unlock the fetcher while the list is moving. The lock during movement exists so that flinging does not start a burst of loads for rows that fly past. The adapter already has an isScroll flag for this, but only the touch-scroll branch sets it; the fling branch just locks. In a fling, isScroll can already be false, for example after the list goes from touch scroll to idle and straight into a fling. A refresh arriving then would unlock mid-fling. I set isScroll in the fling branch too, so the flag means "the list is moving" from the first touch scroll or fling until idle. The posted runnable checks it twice: before posting and again when it runs, because a scroll may begin in between. If the list is moving, the idle state recomputes the window anyway, so skipping is safe.

The refresh only applies when listview is set. That field comes only from the four-argument constructor, which is also the only place the scroll listener is registered. The existing field comment, which says loadImage runs only when the field is set, stays true. Adapters built with the three-argument constructor never lock the fetcher and never call loadImage; they keep behaving exactly as they do now.

Empty or near-empty data needs care. Suppose a refresh returns no records and only the header and footer are laid out, at positions 0 and 1. Today s is 0 and e is clamped to getCount() - 1, which is -1, so setLoadLimit(0, -1) is called with an inverted range. With the new lines, s is -1 clamped to 0 and e is 0 clamped to -1. Because s is greater than e, the limit is left alone and only unlock runs. No record is on screen, so there is nothing to restrict, and I would rather not hand the fetcher an inverted range whose meaning depends on its internals. The same guard covers a screen showing only the header, or only the footer, after the clamps.

For the header count I use listview.getHeaderViewsCount(). This is ListView's own bookkeeping, and it stays correct if XListView or a caller ever adds a second header. Hard-coding 1 would silently break in that case. Footers need no separate handling: the upper clamp to getCount() - 1 already drops any list position beyond the last record, whether it is one footer or several.

I also correct the comments around this. The class header says the window is set once the list is idle. It now also covers replaced records and mentions that header and footer rows are left out. The listener's comment says only the idle state unlocks the fetcher; I narrow that to "while the list moves", since the refresh path may unlock it when the list is still. The isScroll field gets a short comment stating what the flag now means. The moved method carries the worked numbers, which no longer fit the old inline comment.

Nothing a caller passes changes. The constructors, setNewCheckList's signature, getView's bindings, the click handlers and the photo browser extras are untouched. The only behaviour a caller could notice is that setNewCheckList may now schedule a deferred limit and unlock on the shared fetcher, and that the idle branch sets a different window.

A test would use a list with one header and one footer. Scrolling so that list positions 5 to 9 are visible should lead to setLoadLimit(4, 8), not (5, 9). Setting an empty list while idle should unlock without calling setLoadLimit. Calling setNewCheckList during a fling should not unlock the fetcher until the idle state arrives. After a refresh that leaves the list at the top with records 0 to 5 visible, the limit should become 0 to 5 without any further scroll.

@@ -5,8 +5,9 @@
  * photos. Tapping a photo opens the photo browser at that picture. Tapping the row, or the grid's
  * blank-touch callback, opens a location view when the network is connected. With the
  * four-argument constructor the adapter also registers a scroll listener. That listener locks the
- * shared thumbnail fetcher while the list moves and, once the list is idle, limits loading to the
- * visible positions before unlocking.
+ * shared thumbnail fetcher while the list moves and, once the list is idle or its records have
+ * been replaced, limits loading to the records on screen, leaving out header and footer rows,
+ * before unlocking.
  */
 package com.cyvonia.aqfp.android.phone.check.adapter;
 
@@ -58,6 +59,9 @@
 	private LayoutProportion lp;
 	private FPApp app;
 	private ImageFetcher thumbImageFetcher;
+	/**
+	 * True from the first touch scroll or fling until the list is idle again.
+	 */
 	private boolean isScroll = false;
 	/**
 	 * Set only by the four-argument constructor. That is also the only place onScrollListener is
@@ -117,6 +121,19 @@
 	public void setNewCheckList(ArrayList<CheckList> newCheckList) {
 		this.checkLists = newCheckList;
 		this.notifyDataSetChanged();
+		// The old load range refers to the previous records. Once the list has laid out the new
+		// rows, the range is worked out again, unless the list is moving, in which case the idle
+		// state does it.
+		if (listview != null && !isScroll) {
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isScroll) {
+						loadImage();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -302,8 +319,33 @@
 	}
 	
 	/**
+	 * Limits thumbnail loading to the records on screen and then unlocks the fetcher. The list
+	 * view's positions count its header rows, so they are shifted back by the header count to
+	 * match the record positions the grids are bound with. With one header and 10 records, list
+	 * positions 5 to 9 become records 4 to 8, and a last position of 11 is clamped to record 9.
+	 */
+	private void loadImage() {
+		int headers = listview.getHeaderViewsCount();
+		int s = listview.getFirstVisiblePosition() - headers;
+		int e = listview.getLastVisiblePosition() - headers;
+		if (s < 0) {
+			s = 0;
+		}
+		if (e >= getCount()) {
+			e = getCount() - 1;
+		}
+
+		// The load range is set before unlocking, so loading resumes only for records s through
+		// e. When no record is on screen the range is left as it is.
+		if (s <= e) {
+			thumbImageFetcher.setLoadLimit(s, e);
+		}
+		thumbImageFetcher.unlock();
+	}
+
+	/**
 	 * Pauses thumbnail loading while the list moves. Both touch scrolling and flinging lock the
-	 * fetcher, and only the idle state unlocks it, through loadImage.
+	 * fetcher, and while the list moves only the idle state unlocks it, through loadImage.
 	 */
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -321,6 +363,7 @@
 				loadImage();
 				break;
 			case SCROLL_STATE_FLING:
+				isScroll = true;
 				thumbImageFetcher.lock();
 				break;
 			}
@@ -330,21 +373,5 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 
-		// Limits loading to the visible range. When the last visible position reaches past the
-		// data, e.g. 11 with 10 records, e is clamped to getCount() - 1, which is 9.
-		public void loadImage() {
-
-			int s = listview.getFirstVisiblePosition();
-			int e = listview.getLastVisiblePosition();
-			if (e >= getCount()) {
-				e = getCount() - 1;
-			}
-
-			// The load range is set before unlocking, so loading resumes only for rows s through
-			// e.
-			thumbImageFetcher.setLoadLimit(s, e);
-			thumbImageFetcher.unlock();
-		}
-
 	};
 }
